The timing windows behind the player's layout decisions (force-PK layout, room switch, recent tap, recent swipe) are not reliable. They are measured against the wall clock, so a system time change can stretch or skip a window. The flag and its timestamp are read and cleared separately, so an expiry check on one thread can wipe a mark another thread has just set. An expired room-switch mode keeps blocking swipe recording until something happens to poll it. The windows should be immune to clock adjustments and consistent across threads. Tests should be able to drive time directly instead of sleeping.

Today every window in this timer is measured against `System.currentTimeMillis()`. The mark and record methods stamp the current wall time into `lastTapTime`, `lastSwipeTime`, `roomSwitchModeTime` or `forcePkLayoutTime`. The `is*` methods subtract that stamp from the current wall time and compare the result against the thresholds: 1000 ms for force-PK and room switch, 500 ms for taps, 200 ms for swipes. That looks simple, but the wall clock is not a monotonic source. Network time sync or a manual change can move it in either direction. These windows exist only to measure a short span between two local events, so a wall-clock jump corrupts them directly.

Here is a concrete case under the present lines. A tap is recorded at wall time 10_000. The system clock is then pulled back by 60 seconds, and `isRecentlyTapped` runs 100 ms later in real time. It computes an elapsed value of about -59_900. That is below 500, so the method reports a recent tap, and it keeps doing so for roughly a minute. A forward jump does the opposite and kills a window immediately. A monotonic source fixes both: the same case gives an elapsed value of 100 ms, `true`, and at 600 ms it gives `false`, as intended.

The second weakness is consistency between the boolean flags and their timestamps. `isForcePkLayout` reads `forcePkLayout` and `forcePkLayoutTime` as two independent volatile fields. When it sees the window as expired, it calls `clearForcePkLayout()` as a separate step. Suppose thread A reads an old stamp and computes 1200 ms, which is at or above the threshold. Thread B then calls `markForcePkLayout()`. Thread A now runs `clearForcePkLayout()` and wipes B's fresh mark. The next `isForcePkLayout()` returns false even though the layout was just forced. `isRoomSwitchMode` has the same check-then-clear shape. The mark methods also write the flag before the time, so a reader can briefly see the flag set with a stale or zero time.

The third weakness sits in `recordSwipe`. It tests the raw `roomSwitchMode` field rather than `isRoomSwitchMode()`. The flag is only cleared when something calls `clearRoomSwitchMode` or when `isRoomSwitchMode()` notices expiry. If nobody polls in between, swipes are still dropped long after the one-second window is over. Example under the present code: `markRoomSwitchMode()` at t=0, `recordSwipe()` at t=1500, and `isRecentlySwiped()` at t=1600 gives false, because the swipe was never stored. Under the new code the same sequence stores the swipe at 1500, since the expiry check inside `recordSwipe` now clears the stale mode. At 1600 it reports true, because 100 is below 200.

My approach is to keep all window arithmetic on a monotonic nanosecond source behind a small clock interface. The default implementation calls `System.nanoTime()`. Each window gets a private monotonic stamp alongside the existing public field. Every read, write and expiry clear of a flag or stamp happens inside one private monitor, `stateLock`. Because the expiry decision and the clear share the lock, a mark can no longer slip in between them. Java monitors are reentrant, so `isForcePkLayout` can keep calling the public `clearForcePkLayout()` while it holds the lock, and `recordSwipe` can call `isRoomSwitchMode()` from inside its own locked section.

The code suggests another route: keep only the existing public fields and simply store nanoseconds in them. I reject that because those fields are public and volatile, and their names end in "Time" with wall-clock millisecond semantics. Anything that reads them for display or logging would silently get nonsense. So the public fields keep their current meaning. They are still written with `currentTimeMillis()` and still reset to 0. A comment over the field block now says they are for compatibility and logging only, and that window decisions use the monotonic stamps. I also avoid turning the public fields into atomics, because that would change their types.

A second alternative is to make every method `synchronized` on the instance. I prefer a private lock object. The public static `lock` is used for singleton creation, and the instance itself is reachable from anywhere via `getInstance()`, so outside code could accidentally contend on it. A private monitor keeps the locking contract local to this class.

The monotonic stamps cannot use 0 as "unset", because `System.nanoTime()` may legitimately return 0 or a negative number. I introduce an `UNSET` sentinel of `Long.MIN_VALUE`. A helper converts "time since stamp" into milliseconds and returns -1 for an unset stamp. That keeps the four `is*` methods short, and all of them treat a negative elapsed value as "not in window". Conversion goes through `TimeUnit.NANOSECONDS.toMillis`, which truncates. A span of 999.9 ms therefore counts as 999 and stays inside a 1000 ms window, which matches the strict `<` boundary semantics the current code already applies to whole milliseconds. The verbose log in `isRecentlyTapped` and `isRecentlySwiped` keeps printing elapsed milliseconds, as it does now.

The clock interface also serves tests. Today a test of the 200 ms swipe window would have to sleep and hope. With a replaceable clock, a test can mark, advance a fake clock by 199 ms and then by 1 ms, and assert the exact boundary. Replacing the clock while stamps from the old clock are stored would mix two time bases, so the setter wipes all monotonic stamps and flags and zeroes the public time fields, all under the lock. Passing null restores the system clock. That keeps the test suite's existing calls to `resetTouchTimes` and the clear methods meaningful. Those calls now also reset the monotonic stamps, so a cleared tap really reads as absent.

The edge cases follow from this design. The flag can be true with an unset stamp, for example if outside code writes the public boolean directly. In that case `isForcePkLayout` and `isRoomSwitchMode` return false, just as today's `forcePkLayoutTime == 0` check does. If a fake clock moves backwards, elapsed becomes negative and the window reads as closed rather than open forever, which is the safer failure. The existing logging calls stay where they were in each method. One side effect is visible: when `recordSwipe` finds an expired room-switch mode, `clearRoomSwitchMode` now runs and emits its verbose log line.

For callers, every method name and signature that `LayoutStateMachine` and the tests use stays the same and returns the same kind of answer. Only the timing source differs, and the stale-flag case in swipe recording now behaves as its comment always claimed. The additions are a nested `Clock` interface and a `setClock` method. A `java.util.concurrent.TimeUnit` import is needed for the conversions. I also extend the class comment so it states the monotonic and locking guarantees instead of leaving them implicit.

The tests worth adding pin down several behaviours. A tap read 499 ms later is recent, and read 500 ms later is not. A swipe read 199 ms later is recent, and read 200 ms later is not. A force-PK mark is true at 999 ms and false at 1000 ms, and it has self-cleared by then. A room-switch mark left unpolled for 1500 ms no longer suppresses `recordSwipe`. `resetTouchTimes` makes both touch checks false immediately. Each of these is deterministic with the injected clock. A concurrency test that hammers mark and check on two threads would also be worthwhile: a mark issued after an expiry should always be observed by the next check.

@@ -1,4 +1,6 @@
 package app.player;
+
+import java.util.concurrent.TimeUnit;
 
 import logging.Logger;
 
@@ -18,6 +20,9 @@
  * - isRoomSwitchMode() : 是否处于房间切换模式（<1秒）
  * - isRecentlyTapped() : 是否有最近的点击事件（<500ms）
  * - isRecentlySwiped() : 是否有最近的滑动事件（<200ms）
+ *
+ * 所有时间窗口均基于单调时钟（默认 System.nanoTime）计算，不受系统时间调整影响；
+ * 标志位与时间戳的读写及过期清除在同一把锁内完成，避免过期清除误伤新标记。
  */
 public class VisibilityTimer {
 
@@ -38,7 +43,58 @@
         return instance;
     }
 
+    // ==================== 时钟 ====================
+
+    /**
+     * 单调时钟来源（纳秒）
+     *
+     * 默认使用 System.nanoTime()，测试中可替换以精确控制时间窗口。
+     */
+    public interface Clock {
+        long nanoTime();
+    }
+
+    /** 系统单调时钟 */
+    private static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long nanoTime() {
+            return System.nanoTime();
+        }
+    };
+
+    /** 当前使用的时钟 */
+    private volatile Clock clock = SYSTEM_CLOCK;
+
+    /**
+     * 替换时钟来源（主要用于测试）
+     * 切换时钟会清空所有时间戳与标志，避免新旧时钟的时间戳混用
+     *
+     * @param clock 新的时钟，传 null 恢复系统单调时钟
+     */
+    public void setClock(Clock clock) {
+        synchronized (stateLock) {
+            this.clock = clock != null ? clock : SYSTEM_CLOCK;
+            this.tapStamp = UNSET;
+            this.swipeStamp = UNSET;
+            this.roomSwitchStamp = UNSET;
+            this.forcePkStamp = UNSET;
+            this.roomSwitchMode = false;
+            this.forcePkLayout = false;
+            this.lastTapTime = 0L;
+            this.lastSwipeTime = 0L;
+            this.roomSwitchModeTime = 0L;
+            this.forcePkLayoutTime = 0L;
+        }
+    }
+
+    /** 读取当前单调时间（纳秒） */
+    private long nowNanos() {
+        return clock.nanoTime();
+    }
+
     // ==================== 时间戳字段 ====================
+    // 以下 *Time 字段为墙上时间（毫秒），仅用于日志与兼容读取；
+    // 所有时间窗口判断均基于下方的单调时钟时间戳。
 
     /** 最后点击时间戳 */
     public volatile long lastTapTime = 0L;
@@ -61,6 +117,23 @@
     /** 强制PK布局标志 */
     public volatile boolean forcePkLayout = false;
 
+    // ==================== 单调时钟时间戳（纳秒，受 stateLock 保护） ====================
+
+    /** 最后点击的单调时间戳 */
+    private long tapStamp = UNSET;
+
+    /** 最后滑动的单调时间戳 */
+    private long swipeStamp = UNSET;
+
+    /** 房间切换模式标记的单调时间戳 */
+    private long roomSwitchStamp = UNSET;
+
+    /** 强制PK布局标记的单调时间戳 */
+    private long forcePkStamp = UNSET;
+
+    /** 保证标志位与时间戳一致性的锁 */
+    private final Object stateLock = new Object();
+
     // ==================== 时间阈值 ====================
 
     /** 房间切换模式时间阈值（毫秒） */
@@ -75,26 +148,35 @@
     /** 最近滑动判断阈值（毫秒） */
     private static final long RECENT_SWIPE_THRESHOLD = 200L;
 
+    /** 单调时间戳未设置的标记值（nanoTime 可能为 0 或负数，不能用 0 表示未设置） */
+    private static final long UNSET = Long.MIN_VALUE;
+
     // ==================== 时间戳记录方法 ====================
 
     /**
      * 记录最后的点击时间
      */
     public void recordTap() {
-        this.lastTapTime = System.currentTimeMillis();
+        synchronized (stateLock) {
+            this.tapStamp = nowNanos();
+            this.lastTapTime = System.currentTimeMillis();
+        }
         Logger.verbose(NPStringFog.decode(""));
     }
 
     /**
      * 记录最后的滑动时间
-     * 房间切换模式中不更新滑动时间戳
+     * 房间切换模式中不更新滑动时间戳；已过期的房间切换模式会被自动清除，不再阻止记录
      */
     public void recordSwipe() {
-        if (roomSwitchMode) {
-            Logger.verbose(NPStringFog.decode(""));
-            return;
-        }
-        this.lastSwipeTime = System.currentTimeMillis();
+        synchronized (stateLock) {
+            if (isRoomSwitchMode()) {
+                Logger.verbose(NPStringFog.decode(""));
+                return;
+            }
+            this.swipeStamp = nowNanos();
+            this.lastSwipeTime = System.currentTimeMillis();
+        }
         Logger.verbose(NPStringFog.decode(""));
     }
 
@@ -104,8 +186,12 @@
      * @param reason 清除原因（用于日志）
      */
     public void resetTouchTimes(String reason) {
-        this.lastSwipeTime = 0L;
-        this.lastTapTime = 0L;
+        synchronized (stateLock) {
+            this.swipeStamp = UNSET;
+            this.tapStamp = UNSET;
+            this.lastSwipeTime = 0L;
+            this.lastTapTime = 0L;
+        }
         Logger.debug("" + reason);
     }
 
@@ -113,7 +199,10 @@
      * 清除点击时间戳
      */
     public void clearTapTime() {
-        this.lastTapTime = 0L;
+        synchronized (stateLock) {
+            this.tapStamp = UNSET;
+            this.lastTapTime = 0L;
+        }
         Logger.verbose(NPStringFog.decode(""));
     }
 
@@ -121,7 +210,10 @@
      * 清除滑动时间戳
      */
     public void clearSwipeTime() {
-        this.lastSwipeTime = 0L;
+        synchronized (stateLock) {
+            this.swipeStamp = UNSET;
+            this.lastSwipeTime = 0L;
+        }
         Logger.verbose(NPStringFog.decode(""));
     }
 
@@ -131,8 +223,11 @@
      * 标记进入房间切换模式
      */
     public void markRoomSwitchMode() {
-        this.roomSwitchMode = true;
-        this.roomSwitchModeTime = System.currentTimeMillis();
+        synchronized (stateLock) {
+            this.roomSwitchStamp = nowNanos();
+            this.roomSwitchModeTime = System.currentTimeMillis();
+            this.roomSwitchMode = true;
+        }
         Logger.debug("");
     }
 
@@ -140,8 +235,11 @@
      * 清除房间切换模式
      */
     public void clearRoomSwitchMode() {
-        this.roomSwitchMode = false;
-        this.roomSwitchModeTime = 0;
+        synchronized (stateLock) {
+            this.roomSwitchMode = false;
+            this.roomSwitchStamp = UNSET;
+            this.roomSwitchModeTime = 0;
+        }
         Logger.verbose(NPStringFog.decode(""));
     }
 
@@ -149,8 +247,11 @@
      * 标记强制PK布局
      */
     public void markForcePkLayout() {
-        this.forcePkLayout = true;
-        this.forcePkLayoutTime = System.currentTimeMillis();
+        synchronized (stateLock) {
+            this.forcePkStamp = nowNanos();
+            this.forcePkLayoutTime = System.currentTimeMillis();
+            this.forcePkLayout = true;
+        }
         Logger.debug(NPStringFog.decode(""));
     }
 
@@ -158,8 +259,11 @@
      * 清除强制PK布局标记
      */
     public void clearForcePkLayout() {
-        this.forcePkLayout = false;
-        this.forcePkLayoutTime = 0;
+        synchronized (stateLock) {
+            this.forcePkLayout = false;
+            this.forcePkStamp = UNSET;
+            this.forcePkLayoutTime = 0;
+        }
         Logger.verbose(NPStringFog.decode(""));
     }
 
@@ -171,45 +275,58 @@
      * @return true=强制PK布局中，false=未标记或已过期
      */
     public boolean isForcePkLayout() {
-        if (!forcePkLayout || forcePkLayoutTime == 0) {
+        synchronized (stateLock) {
+            if (!forcePkLayout) {
+                return false;
+            }
+            long elapsed = elapsedMillisSince(forcePkStamp);
+            if (elapsed < 0) {
+                return false;
+            }
+            if (elapsed >= FORCE_PK_LAYOUT_THRESHOLD) {
+                // 超过阈值，自动清除状态（与判断在同一把锁内，不会误清新标记）
+                clearForcePkLayout();
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 判断是否处于房间切换模式（时间窗口<1秒）
+     *
+     * @return true=房间切换模式中，false=未标记或已过期
+     */
+    public boolean isRoomSwitchMode() {
+        synchronized (stateLock) {
+            if (!roomSwitchMode) {
+                return false;
+            }
+            long elapsed = elapsedMillisSince(roomSwitchStamp);
+            if (elapsed < 0) {
+                return false;
+            }
+            if (elapsed >= ROOM_SWITCH_MODE_THRESHOLD) {
+                clearRoomSwitchMode();
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 判断是否有最近的点击事件（时间窗口<500ms）
+     *
+     * @return true=最近有点击，false=无点击或已过期
+     */
+    public boolean isRecentlyTapped() {
+        long elapsed;
+        synchronized (stateLock) {
+            elapsed = elapsedMillisSince(tapStamp);
+        }
+        if (elapsed < 0) {
             return false;
         }
-        long elapsed = System.currentTimeMillis() - forcePkLayoutTime;
-        if (elapsed >= FORCE_PK_LAYOUT_THRESHOLD) {
-            // 超过阈值，自动清除状态
-            clearForcePkLayout();
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * 判断是否处于房间切换模式（时间窗口<1秒）
-     *
-     * @return true=房间切换模式中，false=未标记或已过期
-     */
-    public boolean isRoomSwitchMode() {
-        if (!roomSwitchMode || roomSwitchModeTime == 0) {
-            return false;
-        }
-        long elapsed = System.currentTimeMillis() - roomSwitchModeTime;
-        if (elapsed >= ROOM_SWITCH_MODE_THRESHOLD) {
-            clearRoomSwitchMode();
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * 判断是否有最近的点击事件（时间窗口<500ms）
-     *
-     * @return true=最近有点击，false=无点击或已过期
-     */
-    public boolean isRecentlyTapped() {
-        if (lastTapTime == 0) {
-            return false;
-        }
-        long elapsed = System.currentTimeMillis() - lastTapTime;
         boolean result = elapsed < RECENT_TAP_THRESHOLD;
         if (result) {
             Logger.verbose(NPStringFog.decode("") + elapsed + "");
@@ -223,14 +340,30 @@
      * @return true=最近有滑动，false=无滑动或已过期
      */
     public boolean isRecentlySwiped() {
-        if (lastSwipeTime == 0) {
+        long elapsed;
+        synchronized (stateLock) {
+            elapsed = elapsedMillisSince(swipeStamp);
+        }
+        if (elapsed < 0) {
             return false;
         }
-        long elapsed = System.currentTimeMillis() - lastSwipeTime;
         boolean result = elapsed < RECENT_SWIPE_THRESHOLD;
         if (result) {
             Logger.verbose(NPStringFog.decode("") + elapsed + "");
         }
         return result;
     }
+
+    /**
+     * 计算自给定单调时间戳以来经过的毫秒数
+     *
+     * @param stamp 单调时间戳（纳秒），UNSET 表示未设置
+     * @return 经过的毫秒数；未设置或时钟回退时返回负数
+     */
+    private long elapsedMillisSince(long stamp) {
+        if (stamp == UNSET) {
+            return -1L;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nowNanos() - stamp);
+    }
 }
